The answers list can get stuck. If a request fails with any error code other than 900, the pull-to-refresh or load-more spinner keeps running, and only a toast appears. A failed load-more also leaves the page counter raised. An empty reply to a reload that is not a load-more is silently ignored. Every finished request should leave the list settled and the indicators stopped.

Today showErrorTip only calls finishRefresh or finishLoadmore when code equals 900. For every other code it only shows the message with SuperToast.showShortMessage. So a server error during a pull-to-refresh leaves the header spinning, and the user cannot pull again. The same happens at the bottom after a failed load-more. It also uses else-if, so if both indicators were somehow active, only the refresh would be ended. Nothing else in the handler touches pageNumber, so a load-more that failed still counts as a page that was taken.

The null branch of retrunMyAnswersBean has a gap of its own. It handles pageNumber == 1, and it handles isLoading() together with pageNumber != 1. A null reply that arrives with pageNumber above 1 while no load-more is running falls through both branches, and nothing happens. That state is reachable. setUserVisibleHint reaches lazyLoad and initData without resetting the counter, so after one load-more, hiding and showing the page sends a reload with pageNumber 2. A failed load-more, which never lowers the counter, leads to the same state. In that state a null reply leaves the stale rows on screen and never ends any indicator.

I considered resetting pageNumber inside lazyLoad, but that treats the symptom in one caller only. It would still leave the error handler stopping spinners for one code. I fix the two response handlers instead, since every request ends in one of them. In showErrorTip I drop the code check and test both indicators independently. If a load-more was running and pageNumber is above 1, I lower the counter by one, so the failed load-more does not count as a page. The toast still shows for every code, as before. In retrunMyAnswersBean I widen the empty case to pageNumber == 1 or no load-more running. The remaining case is exactly the old one, a null reply while load-more runs with the counter above 1, and it keeps the "没有更多数据了" toast and finishLoadmore. The non-null branch is untouched. The code parameter becomes unused, but the contract signature has to stay.

Take a refresh that fails with code 500. Before, the header keeps spinning and the toast appears. After, finishRefresh runs and the same toast appears. A load-more with pageNumber 2 that fails with code 404 currently keeps the footer spinning and leaves pageNumber at 2. With the fix it ends load-more and pageNumber is 1 again. A null reply to a visibility reload with pageNumber 3 and nothing loading currently leaves the old rows in place. Now it shows the empty view and ends any refresh.

A test should cover three things. For a non-900 error, both indicators end and the toast still shows. After a failed load-more the counter returns to its previous value and never drops below 1. A null reply with pageNumber above 1 and no load-more running clears the adapter, while the same reply during load-more still shows the no-more-data toast.

@@ -199,10 +199,12 @@
             if (mSmartRefreshLayout.isLoading()) {
                 mSmartRefreshLayout.finishLoadmore();
             }
-        } else if (pageNumber == 1) {
+        } else if (pageNumber == 1 || !mSmartRefreshLayout.isLoading()) {
+            // A null reply to a first load, or to any reload that is not a load-more (for example
+            // when the page becomes visible again), shows the empty view.
             myAnswersAdapter.setNewData(null);
             mSmartRefreshLayout.finishRefresh();
-        } else if (mSmartRefreshLayout.isLoading() && pageNumber != 1) {
+        } else {
             SuperToast.showShortMessage("没有更多数据了");
             mSmartRefreshLayout.finishLoadmore();
         }
@@ -210,14 +212,16 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-        // Only code 900 stops the refresh or load-more indicator. For any other code the message
-        // is only shown as a toast.
-        if (code == 900) {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            } else if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadmore();
-            }
+        // Whatever the code, a failed request stops the indicator that started it, so the list
+        // does not keep spinning. A failed load-more also gives back the page it counted.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+            mSmartRefreshLayout.finishLoadmore();
         }
         SuperToast.showShortMessage(msg);
     }
